The orders screen lists a month's orders but never says how many there are, so a user has to scroll and count. Show the number of listed orders beside the screen title, keep it current as orders change, and show no number for an empty month.

When a month's data arrives, the listener collects everything into one orders list and only asks whether its size is above zero, to choose between the list and the empty view. The number itself is known at that moment and then dropped. For a screen whose whole purpose is looking at one month at a time, the total is the first thing someone is likely to want, and today the only way to get it is to count rows.

I put the number in the toolbar title because tvToolbarText is already bound and the title string already exists, so neither the layout nor the resources need to change. A separate label or a toast would need new wording, and a toast would also fire on every live update. The number comes from orders.size() rather than from the query snapshot: the snapshot's children are date groups, so its own child count would give days, not orders. It also matches exactly what the adapter is handed, even if some group fails to parse.

The title needs to be written at two moments. On each data change it takes the new size, inside the check that rvOrders is still bound, since the toolbar text is presumably unbound together with it. At the start of loadOrdersBetween it goes back to the bare title; otherwise the previous month's number would stand beside the newly picked month until data arrives, or for good if the query is cancelled.

With 12 orders in the month, the present code shows the list and leaves the title alone; the new code makes the title end in " (12)". With 0 orders the empty view still appears and the title carries no number, because "(0)" above an empty view adds nothing. A test should pin down both cases, a live change from 12 to 13, and a switch from a month with orders to an empty one, where the old number must disappear. The dashboard opens this screen with a plain intent, and that keeps working as it is.

@@ -257,7 +257,20 @@
     }
 
 
+    /**
+     * Shows the screen title followed by the number of listed orders in brackets, for example
+     * " (12)"; a count of 0 shows the title alone.
+     */
+    private void showOrderCount(int count) {
+        String title = getString(R.string.orders);
+        if (count > 0) title += " (" + count + ")";
+        tvToolbarText.setText(title);
+    }
+
     private void loadOrdersBetween(String startDate, String endDate){
+        // The previous month's count must not stand beside the new selection while it loads, or
+        // if the load is cancelled.
+        showOrderCount(0);
         // Each call detaches the previous listener, then creates and attaches a new one.
         if (ordersQuery != null && ordersListener != null) ordersQuery.removeEventListener(ordersListener);
         ordersListener = new OrdersListener();
@@ -330,6 +343,9 @@
 
             if (rvOrders != null) {
 
+                // Counts the orders collected above, so the number always matches the list.
+                showOrderCount(orders.size());
+
                 if (orders.size() > 0) {
 
                     emptyView.setVisibility(View.GONE);
